When the server returns an unlisted result code, getEnterpriseInfo fails with an empty error message and perfectPersonalInfo fails with a null one. Any screen showing that message shows nothing. Both should fall back to the same readable unknown-error text the other calls use.

Almost every factory in this proxy ends its switch with a default branch that sets "未知错误". Two have no fallback at all. In getEnterpriseInfo, error starts as "" and only case -1 assigns it. Every other code therefore becomes an ApiException with an empty message. In perfectPersonalInfo, error starts as null and only the resultCode == -1 branch sets it. Other codes carry a null message, and code that displays or concatenates it will probably print "null" or nothing at all. The existing comments in both methods describe exactly this behaviour, so it is a known gap rather than an accident hidden elsewhere.

I want these two calls to behave like their siblings. For getEnterpriseInfo I rewrite the one-line case in the multi-line switch style the rest of the file uses, with error declared unassigned and a default branch. Because error is then definitely assigned on every path, the compiler checks the fallback for me. For perfectPersonalInfo an if/else is enough, and I keep that shape. I considered appending the raw code as register does. But register's comment states that no other method does that, and the file's convention is the plain "未知错误", so I use the plain text. The stored result code still tells failures apart.

The -1 messages stay character for character: "用户不存在，请联系中再调度客服" and "参数异常". Nothing else in the Observables changes. The ObjectFunc and BooleanFunc arguments, the key "enterprise" and the leading 0 are untouched. Both comments that describe the empty or null message become false, so I rewrite them to state the new fallback.

As an example, getEnterpriseInfo with result code -3 today yields ApiException(-3, ""). Afterwards it yields ApiException(-3, "未知错误"). perfectPersonalInfo with code -2 today yields ApiException(-2, null) and afterwards ApiException(-2, "未知错误"). With code -1, the two calls still give "用户不存在，请联系中再调度客服" and "参数异常". A test should call each factory's create with -1 and with some other code. It should assert the message for -1 is unchanged, that every other code gets "未知错误", and that the result code is kept in every case.

@@ -316,14 +316,19 @@
 	 */
 	public Observable<Enterprise> getEnterpriseInfo(String enterpriseId) {
 		// Calls getEnterpriceInfo, which is spelled differently from this method, and reads the
-		// payload as an Enterprise under "enterprise". The error text starts empty, so any code
-		// other than -1 produces an ApiException with an empty message.
+		// payload as an Enterprise under "enterprise". Any code other than -1 falls to the
+		// unknown-error message, as in the other methods here.
 		return service.getEnterpriceInfo(enterpriseId).flatMap(new ObjectFunc<Enterprise>(Enterprise.class,"enterprise", new ApiException.Factory()	{
 			@Override
 			public ApiException create(int resultCode) {
-				String error = "";
-				switch (resultCode) {
-				case -1: error = "用户不存在，请联系中再调度客服"; break;
+				String error;
+				switch (resultCode) {
+				case -1:
+					error = "用户不存在，请联系中再调度客服";
+					break;
+				default:
+					error = "未知错误";
+					break;
 				}
 				return new ApiException(resultCode, error);
 			}
@@ -365,11 +370,13 @@
 		return service.perfectPersonalInfo(map).flatMap(new BooleanFunc(0,new ApiException.Factory() {
 			@Override
 			public ApiException create(int resultCode) {
-				// error starts as null and is set only for -1, so any other code yields an
-				// ApiException whose message is null.
-				String error = null;
+				// -1 is a parameter error. Any other code gets the unknown-error message, so the
+				// ApiException never carries a null message.
+				String error;
 				if (resultCode == -1) {
 					error = "参数异常";
+				} else {
+					error = "未知错误";
 				}
 				return new ApiException(resultCode, error);
 			}
